The breathing test only follows a programme that plays straight through. It never presses the play button while the music is running, so a break in pausing would go unnoticed: the music could carry on, the seek bar and time label could keep advancing, or playback could restart from zero. We want pausing and resuming a free breathing covered. While paused, the music is silent and the shown position stands still however long the user waits; after resuming, it continues from that position. Everything the existing walk checks today must still be checked.

The present case opens "Calm breathing", waits until `playButton` is selected, and asserts that both the button and `fragment.bgmPlayer` report playing. It then idles the main looper for two seconds and expects the seek bar at 2 and the label at "00:02". That is all it says about playback. From there it goes on to other parts of the screen, and the button is never pressed.

That leaves a real gap, because a breathing exercise is something people interrupt. If the pause branch stopped the button's selected state but left the player running, or stopped the player but left the seconds counting, the existing assertions would all still pass. They look at two instants of uninterrupted playback, its start and two seconds in.

I prefer a separate case to more steps in the existing walk. The walk's later checks of the animation, the bookmark and the end of the programme should not depend on a pause that happened earlier, and a failure named after pausing is easier to read. The timing also argues for it: every sound is reported as 3000 ms long, so after the two seconds that the walk already spends there is only one second left before the end of the track. A pause inserted there would have to resume right at that boundary.

A second case needs the same start as the first: the faked media durations, the signed-in user, `MainActivity`, and the clicks on "Gardening" and "Breathing". Copying those lines would leave two sets of media values to keep in step, so I move the start into `mainOnBreathing`, which returns the activity with the list open. Opening the free item and waiting for the selected button goes into `openCalmBreathing`. The order of steps in the walk stays as it is, including the check that a paid item leads to `SubscriptionActivity` before the free one is opened.

`openCalmBreathing` reads `nextStartedActivity`, which hands out started Intents one at a time. In the walk, the `SubscriptionActivity` Intent has been consumed just before, so the next one is the free item's. In the new case no paid item is clicked, so the free item's Intent is the first. The walk supports this: the first Intent it takes is already the one for `SubscriptionActivity`, so opening the tab does not leave another one in the queue.

The position is checked through two views, and both matter. The seek bar holds plain seconds, while the label holds formatted text, so either could go wrong without the other. I put the pair into `assertPlayed`, which takes the number of seconds and builds the label with `"00:%02d"`. For 2 it expects progress 2 and "00:02", exactly what the walk asserts today. For 1 it expects progress 1 and "00:01". It only suits positions under a minute, which is plenty for a track of three seconds, and its comment says so.

The new case plays for one second and expects position 1. It then clicks the button, waits until it is no longer selected, and asserts that neither the button nor `bgmPlayer` reports playing. After that it idles for five seconds and expects position 1 again. Five seconds is deliberately longer than the whole 3000 ms sound: if the player ignored the pause it would run through the end of the track during that wait, and if only the counter ignored it, the views would move well past 1.

Resuming is a second click on the same button. The case waits for the selected state, asserts that the music plays, idles for one more second and expects position 2. This value tells the possible faults apart. A player that restarted from zero would show 1 and "00:01" after that second, and a programme that failed to resume would also stay at 1. Position 2 is still inside the track, so the case does not depend on what happens when the sound finishes, whether it loops or stops.

I am inferring one thing here: that `playButton` is a toggle whose selected state means playing. The walk already reads the selected state together with `isPlaying()`, so this is probably right, but running the new case has to confirm it. The same goes for the tick being lined up again after a resume. The expected 2 holds both if a new one-second tick starts with the click and if a steady tick keeps running and reads the player's position, because the waits are whole seconds.

I considered checking only `isPlaying()` around the two clicks, which would be shorter. It would miss the faults a user actually sees, though: a time label that runs on during a pause, or a position that is lost on resume. I also considered varying the faked duration so the case could play longer, but nothing in it needs more than three seconds, and a single value keeps the shared start simple.

Besides the new case, only an import of `assertFalse` and the opening comment need attention. That comment describes the file as one walk, so it gains a sentence about pausing and resuming. The walk keeps all its assertions; its two position checks simply go through `assertPlayed` with 2 seconds.

@@ -4,7 +4,8 @@
  * ShadowMediaPlayer reports every sound as 3000 ms long, and ShadowMediaMetadataRetriever answers
  * the duration of one background track, so playback time advances only as the main looper is
  * idled. Paid content is checked first to route to SubscriptionActivity. A free item is then
- * opened, played, bookmarked and ended, and finally looked for in History.
+ * opened, played, bookmarked and ended, and finally looked for in History. A second case pauses
+ * the free item and resumes it, and follows the shown position through both.
  */
 package io.mimera.fenlenix
 
@@ -21,6 +22,7 @@
 import io.mimera.fenlenix.ui.compose.SubscriptionActivity
 import io.mimera.fenlenix.ui.legacy.program.BreatheActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -41,8 +43,8 @@
     @get:Rule
     val backend = BackendRule()
 
-    @Test
-    fun aFreeBreathingPlaysIsBookmarkedAndItsEndIsListedInPrograms() {
+    /** Main for a signed-in user, with the breathing programmes of the Gardening tab open. */
+    private fun mainOnBreathing(): MainActivity {
         // what the device's decoder tells the player of a sound file
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(3000, 0) }
         // The retriever answers only for this exact path under filesDir, so the path must match
@@ -52,6 +54,27 @@
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         UiTree.clickText(main, "Gardening")
         UiTree.clickText(main, "Breathing")
+        return main
+    }
+
+    /** Opens the free item from the list and waits until it plays. */
+    private fun openCalmBreathing(main: MainActivity): BreatheActivity {
+        UiTree.clickText(main, "Calm breathing")
+        val started = shadowOf(main).nextStartedActivity
+        val activity = Robolectric.buildActivity(BreatheActivity::class.java, started).setup().get()
+        UiTree.settleUntil { activity.findViewById<View>(R.id.playButton).isSelected }
+        return activity
+    }
+
+    /** The seek bar and the time label both show this many seconds, which must be under a minute. */
+    private fun assertPlayed(activity: BreatheActivity, seconds: Int) {
+        assertEquals(seconds, activity.findViewById<SeekBar>(R.id.seekBar).progress)
+        assertEquals("00:%02d".format(seconds), activity.findViewById<TextView>(R.id.timeLabel).text.toString())
+    }
+
+    @Test
+    fun aFreeBreathingPlaysIsBookmarkedAndItsEndIsListedInPrograms() {
+        val main = mainOnBreathing()
         // the title under the tabs' labels
         val texts = UiTree.composeTexts(main)
         // The label that follows "Self-talk" in the flattened Compose texts is taken as the
@@ -62,11 +85,8 @@
         // Consuming this Intent matters: the next nextStartedActivity call must return the Intent
         // for "Calm breathing", not this one.
         assertEquals(SubscriptionActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
-        UiTree.clickText(main, "Calm breathing")
-        val started = shadowOf(main).nextStartedActivity
-        val activity = Robolectric.buildActivity(BreatheActivity::class.java, started).setup().get()
+        val activity = openCalmBreathing(main)
         val play = activity.findViewById<View>(R.id.playButton)
-        UiTree.settleUntil { play.isSelected }
         val fragment = activity.supportFragmentManager.fragments.first() as BreathePlayFragment
         // The play button's selected state and the fragment's bgmPlayer must both report playing.
         assertTrue("the music plays", play.isSelected && fragment.bgmPlayer.isPlaying())
@@ -74,8 +94,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         // Two seconds of idle time run two one-second ticks, so progress counts seconds and reads
         // 2, and the label formats those 2 seconds as 00:02.
-        assertEquals(2, activity.findViewById<SeekBar>(R.id.seekBar).progress)
-        assertEquals("00:02", activity.findViewById<TextView>(R.id.timeLabel).text.toString())
+        assertPlayed(activity, 2)
         // Lottie reads the animation on its own thread
         UiTree.settleUntil { activity.findViewById<LottieAnimationView>(R.id.animationView).composition != null }
         assertNotNull("the animation plays", activity.findViewById<LottieAnimationView>(R.id.animationView).composition)
@@ -96,4 +115,26 @@
         UiTree.settleUntil { UiTree.composeTexts(main).contains("Calm breathing") }
         assertTrue(UiTree.composeTexts(main).contains("Calm breathing"))
     }
+
+    @Test
+    fun aPausedBreathingKeepsItsPositionAndPlaysOnFromThere() {
+        val activity = openCalmBreathing(mainOnBreathing())
+        val play = activity.findViewById<View>(R.id.playButton)
+        val fragment = activity.supportFragmentManager.fragments.first() as BreathePlayFragment
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertPlayed(activity, 1)
+        // the same button pauses
+        play.performClick()
+        UiTree.settleUntil { !play.isSelected }
+        assertFalse("the music is paused", play.isSelected || fragment.bgmPlayer.isPlaying())
+        // Longer than the whole 3000 ms sound, so playback that ignored the pause would show.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        assertPlayed(activity, 1)
+        // and resumes where it stood, not from the start
+        play.performClick()
+        UiTree.settleUntil { play.isSelected }
+        assertTrue("the music plays on", play.isSelected && fragment.bgmPlayer.isPlaying())
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertPlayed(activity, 2)
+    }
 }
